When a check in the scene tests fails, the failure often says almost nothing. A wrong task count gives only two numbers, the checks on sent calls, remaining scenes and picked devices give a bare assertion error, and tapping a device in the picker dies with an index or null pointer exception if the page or button is missing. Each of these failures should say what was looked for and what was there instead, so a broken scene screen can be diagnosed from the test report. What the tests accept must stay exactly as strict as now.

The checks here look at state that lives outside the screens: calls the server received, scenes and control tasks held for the cloud user, and the static scenarMap. When one of them goes wrong, the useful fact is what that state held. Several checks discard it. assertTrue and assertFalse around an anyMatch, or around isEmpty, have no message, so the report is an AssertionError with a line number and nothing else.

onlyTask has the same gap in a milder form. It filters the user's control tasks by sceneId and compares the count with 1. If the scene has no task, the present line reports expected:<1> but was:<0>; if an extra was left over, it reports expected:<1> but was:<2>. Neither says which scene was meant or what tasks exist. With the new message, an empty store and a scene id of 7 give "tasks of scene 7 in {}" ahead of the same two numbers. With two tasks, both appear in the printed map, so I can see whether the surplus one belongs to a device that should have been dropped.

I print the whole controlTasks map and not just the filtered array. For the zero case the filtered array is empty and adds nothing, while the map shows whether the task was never stored or was stored under a different scene id. Those are different faults, and the map separates them. Each test adds at most two devices of its own, so the output probably stays short enough to read.

tapInPicker is a different problem, because there the failure isn't an assertion at all. It calls get(0) on the fragment list, then getView, then findViewById(button).performClick(). If the picker has no fragments, the result is an IndexOutOfBoundsException; if the page has no view yet, or the row lacks the button, it is a NullPointerException. For Shared gate with R.id.open on a picker with no pages, the new code throws an AssertionError that reads "no picker page to find Shared gate on in", followed by the description of the activity. If the row exists without the button, it names the button by its resource entry name, open, and lists the texts in the row.

I throw from an if in the helper and don't pass these messages to assertNotNull. The message argument would be built on every tap, including the ones that work, and describing a whole activity each time is work for nothing. Taking the first fragment through an Optional folds an empty list and a fragment without a view into one null, so a single branch covers both, and the first page is still the one used. On the normal path the same row is found, the same button is clicked and Screens.settle() still follows.

For the two checks on server.calls(), I want the message to show every call with its path and sceneName, since those are the two things the predicates look at. Both checks need the same text, so it belongs in one small helper. In the Nothing chosen test this tells apart a save that sent no call and a save that sent addScene under another name; today both give the same empty failure. In the Morning test it shows which path carried the name. The string is built even when the check passes, which is cheap here. A call with no sceneName is harmless in the text, because string concatenation copes with null.

The conditions themselves need to stay as they are. I keep each predicate word for word and only put a message in front, so the Nothing chosen scene must still have been sent and then be gone, no call of any path may carry Morning, and scenarMap must still be empty after a refused pick. The toast comparisons already print expected and actual text, so they need nothing.

No new test case is called for, since the helpers are exercised by the tests that use them and a test of a failure message would pin down wording that nobody relies on. What I do want to check is that each changed assertion still fails when its condition is broken, for example by briefly expecting two tasks in onlyTask and reading the report. I also still have to confirm that Screens.describe copes with an activity that has no picker page, because that message is built exactly when the screen is in an odd state.

@@ -107,8 +107,10 @@
         click(select, R.id.btn_save);
         // The scene was sent with addScene, yet the next line requires it to be gone from the
         // user's scenes, so saving with no device deletes the scene it made.
-        assertTrue(server.calls().stream().anyMatch(c -> c.path.equals("/zot/addScene") && c.param("sceneName").equals("Nothing chosen")));
-        assertFalse(zy.scenes.values().stream().anyMatch(s -> s.getString("sceneName").equals("Nothing chosen")));
+        assertTrue("no addScene for Nothing chosen in " + sentCalls(),
+                server.calls().stream().anyMatch(c -> c.path.equals("/zot/addScene") && c.param("sceneName").equals("Nothing chosen")));
+        assertFalse("scene Nothing chosen is still in " + zy.scenes,
+                zy.scenes.values().stream().anyMatch(s -> s.getString("sceneName").equals("Nothing chosen")));
         assertEquals("Please choose a device", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,7 +178,8 @@
         Activity select = open(0, "Morning");
         click(select, R.id.btn_save);
         // Not only addScene: no call of any path carries this scene name.
-        assertFalse(server.calls().stream().anyMatch(c -> c.param("sceneName").equals("Morning")));
+        assertFalse("scene Morning was sent in " + sentCalls(),
+                server.calls().stream().anyMatch(c -> c.param("sceneName").equals("Morning")));
         assertEquals("Please choose a time", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,7 +190,7 @@
         tapInPicker(select, "Shared gate", R.id.open);
         assertEquals("Only the device manager can do this", ShadowToast.getTextOfLatestToast());
         // A refused pick leaves nothing in scenarMap.
-        assertTrue(AppApplication.scenarMap.isEmpty());
+        assertTrue("the refused pick left " + AppApplication.scenarMap, AppApplication.scenarMap.isEmpty());
     }
 
     private static android.app.Application app() {
@@ -208,8 +211,19 @@
     /** Taps a button on a device's row of the picker's first page (all devices). */
     private static void tapInPicker(Activity select, String device, int button) {
         // The first fragment of the picker is the page listing all devices.
-        View page = ((FragmentActivity) select).getSupportFragmentManager().getFragments().get(0).getView();
-        row(page.findViewById(R.id.rcv), device).findViewById(button).performClick();
+        View page = ((FragmentActivity) select).getSupportFragmentManager().getFragments().stream()
+                .findFirst().map(f -> f.getView()).orElse(null);
+        if (page == null) {
+            // Either the picker has no pages or the first one has no view yet.
+            throw new AssertionError("no picker page to find " + device + " on in " + Screens.describe(select));
+        }
+        View deviceRow = row(page.findViewById(R.id.rcv), device);
+        View target = deviceRow.findViewById(button);
+        if (target == null) {
+            String id = app().getResources().getResourceEntryName(button);
+            throw new AssertionError("no button " + id + " in row " + device + " with " + Screens.texts(deviceRow));
+        }
+        target.performClick();
         Screens.settle();
     }
 
@@ -237,8 +251,17 @@
     private JSONObject onlyTask(String sceneId) {
         JSONObject[] tasks = zy.controlTasks.values().stream().filter(t -> sceneId.equals(t.getString("sceneId"))).toArray(JSONObject[]::new);
         // Exactly one task must belong to the scene; none or a leftover extra fails here.
-        assertEquals(1, tasks.length);
+        // The message shows all the user's tasks, so a task stored under another scene is seen too.
+        assertEquals("tasks of scene " + sceneId + " in " + zy.controlTasks, 1, tasks.length);
         return tasks[0];
+    }
+
+    /** Every call the server got, as path and sceneName, for failure messages. */
+    private String sentCalls() {
+        String[] calls = server.calls().stream()
+                .map(c -> c.path + " sceneName=" + c.param("sceneName"))
+                .toArray(String[]::new);
+        return "[" + String.join(", ", calls) + "]";
     }
 
     @Test
